A stack's spoilage data keeps one (start, count) run for every distinct start time that ever lands in it. Runs only merge when their start times are exactly equal. A full stack built up one item at a time, or topped up from many batches, can therefore carry as many runs as it has items. All of them are saved with the item and sent on every slot sync. The number of runs per stack should have a small fixed bound. Staying under it must never make food look fresher than it is, change the oldest age, or change the total count.

Today the record's compact constructor runs every list through normalize. That method drops runs with a non-positive count, sorts by start, and merges neighbours whose starts are exactly equal. Nothing else limits the length. Because every surviving run has a count of at least one, the only ceiling is the stack size. A stack filled from many separate pickups or crafts, each stamped at a different time, ends up with one entry per item. Every such stack pays for that list in the persistent CODEC and again in the STREAM_CODEC on each sync. The tooltip reads only oldestStart and newestStart from it, so most of that resolution is never used.

I want normalize to finish by folding runs together until the list is no longer than a fixed bound. The bound goes in a public constant so tests and other code can refer to it, and I set it to eight. That is enough to keep oldest-first removal meaningful and the tooltip's oldest and newest ages close, while keeping the data small. Since every construction path goes through the constructor, the fold applies to data built by plus, withoutOldest, shifted and of. It also applies to data decoded from disk or the network, because both codecs map through SpoilData::new. The stored shape stays the same, a list of start/count pairs, so old saves still load. They simply come back with at most eight runs.

The main question is how two runs become one. The data exists to decide when items spoil. Folding two runs into a count-weighted average start would move the oldest items forward in time. A player could exploit that by repeatedly mixing fresh items into an old stack to pull its age down. Folding into the newer start is worse still. So a folded run keeps the older of the two starts. Folding can then only make some items look older than they really are, never fresher.

That choice also gives two invariants for free. First, the oldest start never changes, because the first run is never replaced by a later start. Second, total is exactly preserved, because the counts are added.

Dropping runs to enforce the bound is out. Spoilage reconciles data.total() against the stack's real count, and losing items from the data would push that reconciliation into patching things up with fresh stamps. That would be exactly the freshness leak I am trying to avoid.

Which pair to fold matters for how much distortion the fold introduces. Always folding the two oldest runs, or the two newest, is simple, but it can merge runs that are days apart while leaving two runs a few ticks apart untouched. Instead, each step scans the adjacent pairs and folds the pair with the smallest gap between starts. That keeps the error each step adds as small as the current list allows. On a tie the first such pair wins, which is the older pair. That makes the result deterministic, which matters because the same data is rebuilt on both sides of a sync and should compare equal.

After folding, the sorted order and distinct starts still hold. The merged run takes the start of the earlier element of the pair. That start is already greater than its predecessor's and smaller than the following run's. No re-sort is needed, and the loop can repeat until the size fits.

The gap is computed as newer start minus older start. The list is sorted, so the true difference is never negative. It can overflow only when starts sit at opposite extremes of the long range. I saturate it to Long.MAX_VALUE in that case rather than let a wrapped negative value look like the closest pair. The loop reads indices 0 and 1 only while the size exceeds the bound, which is at least one, so a second element always exists there. The work is quadratic in the list length, but that length is at most a stack's worth of runs plus whatever plus appends, so this does not matter.

Take nine runs of one item each, starting at 0, 24000, 48000, 48100, 72000, 96000, 120000, 144000 and 168000. Today all nine are kept. With the change, the smallest gap is the 100 ticks between 48000 and 48100. Those two become (48000, 2), which leaves eight runs. oldestStart is 0 both before and after, total is 9 both times, and newestStart stays 168000.

Now take nine single-item runs at 0, 100, and so on up to 800. Every gap is 100. The tie goes to the first pair, so the result is (0, 2) followed by the runs at 200 through 800. Again the oldest start is 0 and the total is 9.

One visible difference follows from the older-start rule. If the closest pair happens to be the last two runs, newestStart moves back to the earlier of them. So I am correcting its javadoc to say it can come out earlier than the freshest item's true start once folding has happened, never later.

Several other comments also need updating. The class javadoc currently says entries are merged only when they have the same start time, which will no longer be true. I am rewriting it to describe the bound, the closest-pair folding and the older-start rule. plus is the usual place where a list grows past the bound, so its comment now says that the closest runs may be folded and that the count is unchanged. takeOldest and withoutOldest read the already-folded list, and shifted builds a new record through the constructor, so none of them need code changes. The existing merge test expects (0, 1) and (48000, 2), well under the bound, so it keeps passing.

Tests should pin down the following. A list just over the bound comes back at exactly the bound. The closest pair is the one folded, and it keeps the older start with the summed count. Ties fold the oldest pair. oldestStart and total match the unfolded input. A list at or under the bound is left alone apart from the existing same-start merging. Decoding a long list through CODEC yields the folded form, and an extreme pair of starts does not confuse the gap comparison.

@@ -19,8 +19,14 @@
  * can hold items of different ages, for example when two batches land in one slot.
  *
  * <p>The list is sorted by start time, so the <em>first</em> element is the oldest and the
- * <em>last</em> the newest. Entries are merged only when they have the same start time, and empty
- * entries are dropped.
+ * <em>last</em> the newest. Entries with the same start time are merged, and empty entries are
+ * dropped.
+ *
+ * <p>The number of runs is bounded by {@link #MAX_ENTRIES}. When more distinct start times than
+ * that would be kept, the two neighbouring runs closest together in time are folded into one,
+ * repeatedly, until the list fits. A folded run keeps the <em>older</em> of the two starts, so
+ * folding can only make items look older than they are, never fresher: the oldest start and the
+ * total count are always preserved exactly.
  */
 public record SpoilData(List<Entry> entries) {
     public record Entry(long start, int count) {
@@ -41,6 +47,14 @@
     public static final StreamCodec<ByteBuf, SpoilData> STREAM_CODEC = Entry.STREAM_CODEC.apply(ByteBufCodecs.list())
         .map(SpoilData::new, SpoilData::entries);
 
+    /**
+     * Most runs kept for a single stack. Without a bound, a full stack assembled one item at a time
+     * could carry one run per item, which every save and every slot sync would have to write out.
+     * Eight keeps enough resolution for the oldest/newest ages and for taking the oldest items
+     * first, while staying small.
+     */
+    public static final int MAX_ENTRIES = 8;
+
     public SpoilData {
         entries = normalize(entries);
     }
@@ -60,12 +74,18 @@
         return entries.isEmpty() ? Long.MAX_VALUE : entries.get(0).start();
     }
 
-    /** Newest start. {@link Long#MIN_VALUE} if empty. */
+    /**
+     * Newest start. {@link Long#MIN_VALUE} if empty. Once runs have been folded this can be earlier
+     * than the true start of the freshest item, never later.
+     */
     public long newestStart() {
         return entries.isEmpty() ? Long.MIN_VALUE : entries.get(entries.size() - 1).start();
     }
 
-    /** Adds the given runs to these. */
+    /**
+     * Adds the given runs to these. If the combined runs have more distinct starts than
+     * {@link #MAX_ENTRIES}, the closest ones are folded together; the total count is unchanged.
+     */
     public SpoilData plus(List<Entry> other) {
         List<Entry> all = new ArrayList<>(entries);
         all.addAll(other);
@@ -125,6 +145,37 @@
                 merged.add(e);
             }
         }
-        return List.copyOf(merged);
+        return List.copyOf(fold(merged));
+    }
+
+    /**
+     * Folds neighbouring runs together until at most {@link #MAX_ENTRIES} remain. Each step picks
+     * the adjacent pair with the smallest gap between starts (the older pair on a tie) and replaces
+     * it with one run at the older start holding both counts. Since the input is sorted with
+     * distinct starts, the result is too.
+     */
+    private static List<Entry> fold(List<Entry> merged) {
+        List<Entry> runs = new ArrayList<>(merged);
+        while (runs.size() > MAX_ENTRIES) {
+            int best = 0;
+            long bestGap = gap(runs.get(0), runs.get(1));
+            for (int i = 1; i < runs.size() - 1; i++) {
+                long g = gap(runs.get(i), runs.get(i + 1));
+                if (g < bestGap) {
+                    best = i;
+                    bestGap = g;
+                }
+            }
+            Entry older = runs.get(best);
+            Entry newer = runs.remove(best + 1);
+            runs.set(best, new Entry(older.start(), older.count() + newer.count()));
+        }
+        return runs;
+    }
+
+    /** Distance in time between two runs, {@code older} first; saturates instead of overflowing. */
+    private static long gap(Entry older, Entry newer) {
+        long d = newer.start() - older.start();
+        return d < 0 ? Long.MAX_VALUE : d;
     }
 }
